The screen already has a dialog that suggests turning Bluetooth off after repeated connect failures, and onCreate reads a threshold for it from the extras. No startFrom overload writes that threshold, though, so a caller using the public entry point can never turn the dialog on. It stays permanently disabled. Callers that see flaky connections should be able to say how many failed connect attempts should trigger the suggestion. Existing calls must keep working unchanged, with the dialog off as it is today.

Today the full startFrom overload packs every option into a Bundle: the collector serial, comm mode, scan time, GPS check, retry count, rescan, sensor query, keep-connect and dark theme. Its own comment says closeTipsThreshold is not among those keys. onCreate reads it with extras.getInt("closeTipsThreshold", 0), so it always gets 0. Per the comment on mCloseTipsThreshold, a value of 0 or below means the suggestion dialog in scanConnectFailed is never shown. The dialog code, the failure counting and the reset in showCloseBleTipDialog all exist, but nothing can switch them on through the activity's launch API. That is a real gap, not a missing guard.

The natural fix follows the pattern the file already uses. Each shorter startFrom overload fills in defaults and delegates to a longer one. I keep the current eleven-argument overload with its exact signature, because ScanCollectorActivity calls startFrom and has to keep compiling with the same meaning. That overload now delegates to a new twelve-argument overload, passing 0 for the threshold. The new overload carries closeTipsThreshold between isKeepConnect and requestCode and writes it into the Bundle under the key onCreate already reads. The arities differ, so resolving between the two long overloads is never ambiguous.

I considered letting callers put the extra into the intent themselves. startFrom builds the Bundle internally and hands it to AppUtil.startActivityForResult_, so there is no way to add a key from outside without bypassing startFrom. I also considered a setter or a static field. A static would leak across launches, and a setter is impossible because the activity instance does not exist when the caller starts it. An extra matches how every other option travels.

Nothing in onCreate or scanConnectFailed has to change in behaviour. The condition mCloseTipsThreshold > 0 && mConnectFailedCount >= mCloseTipsThreshold already treats zero and negative values as "off", so a negative argument simply disables the dialog. That is the same rule the field comment states. I do not clamp it, because it is already handled.

The comments have to follow the change. The comment on the short overloads lists the defaults they pass down, so it gains the threshold default of 0. The old comment claiming the key is never written becomes false, so it is rewritten to describe the parameter. The short comment in onCreate near the read makes clear that every overload now writes the key, and only the new one lets a value other than 0 through. The getInt default of 0 still matters for launches that bypass startFrom. The Robolectric-based entry test and example build the activity from an intent, and if that intent lacks the key they still get 0.

Take an example. A caller that wants the dialog after three failed connects has no way to ask for it today. The Bundle lacks the key, mCloseTipsThreshold is 0, and three timeouts while in state 7 only raise mConnectFailedCount to 3 without any dialog. With the new overload and a threshold of 3, the third failure that reaches scanConnectFailed in state 7 satisfies 3 >= 3 and opens the dialog. showCloseBleTipDialog then zeroes the count, so three more failures are needed before it appears again. An existing call such as startFrom(activity, sn, 2, 100, false) now stores "closeTipsThreshold" = 0 explicitly instead of leaving it absent. onCreate reads 0 either way, so its behaviour is identical.

No result extras, state numbers or strings change, and the Bundle only gains one key that the activity already understands. There is no stored format or server protocol involved.

A test should pin down three things. Launching through the old eleven-argument overload yields an intent whose "closeTipsThreshold" extra is 0. The new overload carries the given value through to the intent. And with a threshold of 1, a single failure while in the connecting state shows the dialog, while with the default a failure never shows it.

@@ -61,7 +61,8 @@
 
     /**
      * The shorter overloads fill in defaults and pass them down to the full overload: 20000 ms
-     * scan time, GPS check on, 2 retries, no forced rescan, sensor query on, no keep-connect.
+     * scan time, GPS check on, 2 retries, no forced rescan, sensor query on, no keep-connect, and
+     * a close-tips threshold of 0, which keeps the close-Bluetooth dialog off.
      */
     public static void startFrom(Activity activity, String collectorSn, int localCommMode, int requestCode, boolean isDark) {
         startFrom(activity, collectorSn, localCommMode, 20000L, requestCode, isDark);
@@ -76,11 +77,18 @@
     }
 
     /**
+     * This overload keeps the close-Bluetooth dialog off by passing a threshold of 0.
+     */
+    public static void startFrom(Activity activity, String collectorSn, int localCommMode, long scanConnectTime, boolean isNeedCheckGps, int retryConnectCount, boolean isNeedRescan, boolean isNeedSensor, boolean isKeepConnect, int requestCode, boolean isDark) {
+        startFrom(activity, collectorSn, localCommMode, scanConnectTime, isNeedCheckGps, retryConnectCount, isNeedRescan, isNeedSensor, isKeepConnect, 0, requestCode, isDark);
+    }
+
+    /**
      * Each option goes into a Bundle under a key that onCreate reads back by the same name.
-     * closeTipsThreshold is not among the keys put here, so onCreate falls back to 0 for it, which
-     * turns the close-Bluetooth dialog off.
-     */
-    public static void startFrom(Activity activity, String collectorSn, int localCommMode, long scanConnectTime, boolean isNeedCheckGps, int retryConnectCount, boolean isNeedRescan, boolean isNeedSensor, boolean isKeepConnect, int requestCode, boolean isDark) {
+     * closeTipsThreshold is the number of counted connect failures after which the activity
+     * offers to turn Bluetooth off. A value of 0 or below turns the dialog off.
+     */
+    public static void startFrom(Activity activity, String collectorSn, int localCommMode, long scanConnectTime, boolean isNeedCheckGps, int retryConnectCount, boolean isNeedRescan, boolean isNeedSensor, boolean isKeepConnect, int closeTipsThreshold, int requestCode, boolean isDark) {
         Bundle bundle = new Bundle();
         bundle.putString("collectorSn", collectorSn);
         bundle.putInt("localCommMode", localCommMode);
@@ -90,6 +98,7 @@
         bundle.putBoolean("isNeedRescan", isNeedRescan);
         bundle.putBoolean("isNeedSensor", isNeedSensor);
         bundle.putBoolean("isKeepConnect", isKeepConnect);
+        bundle.putInt("closeTipsThreshold", closeTipsThreshold);
         bundle.putBoolean("isDark", isDark);
         AppUtil.startActivityForResult_(activity, ConnectDeviceActivity.class, bundle, requestCode);
     }
@@ -194,6 +203,9 @@
             // This default only matters when the key is absent. startFrom always writes the key,
             // so with startFrom the caller's value wins.
             isKeepConnect = extras.getBoolean("isKeepConnect", !isNeedSensor);
+            // Every startFrom overload writes this key; only the overload taking
+            // closeTipsThreshold lets the caller pass a value other than 0. The default of 0
+            // applies to launches that do not go through startFrom.
             mCloseTipsThreshold = extras.getInt("closeTipsThreshold", 0);
         }
         deviceName = BleUtil.formatDeviceName(collectorSn);
